When a catalog deployment is wrong, the CatalogDeploymentException names the setting or resource but not what went wrong. A missing data source, a failed lookup and a refused connection all look the same. A data source entry of the wrong type escapes as a bare ClassCastException, and a failed SQL manager creation only leaves a trace on the console.

Every such failure, including any error while reading a value, should arrive as a CatalogDeploymentException that carries its underlying reason. Existing message arguments stay the same, and the separate console trace should go. Deployers need this to tell a descriptor mistake from a database problem.

The class turns deployment values into a working catalog: a data source, a class name for the SQL manager and a schema name. When one of them is bad, the only thing a deployer has to go on, apart from a console trace when creating the SQL manager fails, is the exception that comes out. So I start by asking what that exception tells today, and the answer is the reporting class and the name of the setting, nothing more.

getDatabaseConnection shows the loss most clearly. It has four exits that build a CatalogDeploymentException: a null data source, a null connection, a NamingException and an SQLException. All four pass the same two arguments, this.getClass().getName() and DATA_SOURCE_NAME. The caught ne and sqle are dropped on the spot, so an unbound name and a database that rejects the login cannot be told apart afterwards.

There is also a fifth way out that the method does not handle. The result of getEnvironmentProperty is cast to DataSource inside the try, but only NamingException and SQLException are caught. If the entry is bound to something else, the ClassCastException leaves the method raw, although the method promises CatalogDeploymentException for failures getting the connection. The two String settings do convert that case, because they catch Exception, but they throw the reason away as well.

The static getCatalogSqlManager is aware of the problem and works around it: it prints the stack trace because the rethrown exception keeps only the class name and schema text. That puts the useful half of the report on the console and the other half in the exception, and somebody has to match the two by hand. If the exception carries the original failure, the reason for printing goes away.

My approach is to keep the exception type and its two arguments exactly as they are and attach the reason through the standard cause mechanism of Throwable. Putting the reason into the second argument would be the obvious alternative, but that argument is a setting name here, and it probably feeds a message template or is compared somewhere. Changing it would alter texts that others may rely on, while a cause is purely additional.

Where a lower layer has thrown something, that object becomes the cause unchanged. Where nothing was thrown, I need to supply a reason, and I want its type to say which step failed. A data source that is not there gets a NameNotFoundException, and a data source that hands back null instead of a connection gets an SQLException. Then a failed lookup and a failed connection in getDatabaseConnection can be distinguished by the type of the cause, without parsing any text.

The lookup itself is the same job in three places: read a named value, convert a failure, insist on a type. I put it in one private method that takes the name and the expected type. The two String getters shrink to one assignment inside their existing null check, and the data source goes through the same path. That is also what closes the ClassCastException gap, since the type is checked explicitly before the cast happens.

Sharing that path widens one thing for the data source. An unchecked exception from the lookup currently passes straight through getDatabaseConnection, whereas the shared method catches Exception, as the String getters already do. I think that is right, because a lookup that breaks for any reason is a deployment value that could not be read, and the original is still there as the cause. An unchecked exception thrown by ds.getConnection() is a different matter, and it still passes through as it does now.

Take a data source that exists but whose getConnection throws an SQLException with the message "login denied". Under the present lines the caller gets a CatalogDeploymentException built from the bean's class name and DATA_SOURCE_NAME, and getCause has nothing to offer about the login. Under the new lines the caller gets the same exception with the same two arguments, and getCause returns that very SQLException, including its SQL state and vendor code.

Now take DATA_SOURCE_NAME bound to a String by mistake. Today the cast fails and a ClassCastException reaches the caller. With the new lines it is a CatalogDeploymentException whose cause reads "Expected javax.sql.DataSource but found java.lang.String". Likewise, an Integer under SQL_MANAGER_CLASS already gives a CatalogDeploymentException today, and it now also explains itself with "Expected java.lang.String but found java.lang.Integer".

Null needs some care. For the two String settings a null result is currently accepted: the field stays null, the getter returns it and the next call looks again. I do not want to turn that into a failure, because a null schema name may be perfectly legitimate for some managers. So the shared method returns null as it is, and only getDatabaseConnection treats null as an error, as it already does. A null manager from createManager also continues to reach the caller, and the comment that says so stays true.

The subclasses reach these methods directly: JdbcCategoryManagerImpl calls both getCatalogSqlManager and getDatabaseConnection, and the query manager obtains its connection here too. No signature changes, and the helpers are private, so they compile as before and get the same values when the deployment is sound. What they can notice is the cause, the converted wrong-type and lookup failures of the data source, and the missing console trace. Anyone who read that trace now has to print the exception together with its cause.

Two things still have to be checked. initCause throws IllegalStateException if a constructor has already fixed the cause, so I need to confirm that the two-argument constructor of CatalogDeploymentException does not do that; it probably only builds a message. The other is remote clients: if this exception is serialized to them, a driver-specific SQLException travels along, and a client without the driver's classes could have trouble reading it. I accept that for now, because losing the reason everywhere is worse, but it deserves a look for remote deployments.

For tests I would use a small subclass that overrides the environment lookup, assuming the superclass allows it. It should pin down the exits of getDatabaseConnection by cause type: missing value, wrong type, failing lookup, SQLException kept as the same object, and null connection. For the String settings it should check that a wrong type names both types in the cause and that null is still returned and looked up again. For the static factory method, an impossible class name should give an exception with a non-null cause. A sound data source must still return exactly the connection it produced.

@@ -14,7 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
-import javax.naming.NamingException;
+import javax.naming.NameNotFoundException;
 import javax.sql.DataSource;
 
 /**
@@ -22,6 +22,9 @@
  * a mechanism for using the catalog service with a database as the data store
  * backing the catalog.
  * <br><br>
+ * A deployment value or connection that cannot be obtained is reported as a
+ * <code>CatalogDeploymentException</code> whose cause tells what went wrong.
+ * <br><br>
  */
 public class JdbcCatalogServiceImpl extends CatalogServiceImpl
 {
@@ -111,18 +114,30 @@
   protected Connection getDatabaseConnection() 
     throws CatalogDeploymentException
   {
+    // Each failure becomes a CatalogDeploymentException with its own kind of cause. The caller
+    // gets the connection and is responsible for closing it.
+    DataSource ds = (DataSource)lookupDeploymentValue(DATA_SOURCE_NAME, DataSource.class);
+    if (ds == null)
+    {
+      throw newDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME,
+        new NameNotFoundException("No data source found for " + DATA_SOURCE_NAME));
+    }
+
+    Connection conn = null;
     try
     {
-      // A missing data source and a null connection both become CatalogDeploymentException. The
-      // caller gets the connection and is responsible for closing it.
-      DataSource ds = (DataSource)getEnvironmentProperty(DATA_SOURCE_NAME);
-      if (ds == null) throw new CatalogDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME);
-      Connection conn = ds.getConnection();
-      if (conn == null) throw new CatalogDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME);
-      return conn;
-    }
-    catch(NamingException ne){ throw new CatalogDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME);}
-    catch(SQLException sqle) { throw new CatalogDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME);}
+      conn = ds.getConnection();
+    }
+    catch(SQLException sqle)
+    {
+      throw newDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME, sqle);
+    }
+    if (conn == null)
+    {
+      throw newDeploymentException(this.getClass().getName(), DATA_SOURCE_NAME,
+        new SQLException("The data source returned no connection"));
+    }
+    return conn;
   }
 
   /**
@@ -144,16 +159,8 @@
     // calls.
     if (sqlManagerClassName == null) 
     {
-      try
-      {
-        // A failed lookup or a non-String value, whose ClassCastException is caught below, becomes
-        // CatalogDeploymentException.
-        sqlManagerClassName = (String)getEnvironmentProperty(SQL_MANAGER_CLASS);
-      }
-      catch(Exception ex)
-      {
-        throw new CatalogDeploymentException(this.getClass().getName(), SQL_MANAGER_CLASS);
-      }
+      // A failed lookup or a non-String value becomes CatalogDeploymentException.
+      sqlManagerClassName = (String)lookupDeploymentValue(SQL_MANAGER_CLASS, String.class);
     }
     return sqlManagerClassName;
   }
@@ -168,14 +175,7 @@
     // Same caching as the manager name: read once and retried while null.
     if (schemaFile == null) 
     {
-      try
-      {
-        schemaFile = (String)getEnvironmentProperty(SCHEMA_FILE_NAME);
-      }
-      catch(Exception ex)
-      {
-        throw new CatalogDeploymentException(this.getClass().getName(), SCHEMA_FILE_NAME);
-      }
+      schemaFile = (String)lookupDeploymentValue(SCHEMA_FILE_NAME, String.class);
     }
     return schemaFile;
   }
@@ -206,12 +206,50 @@
        mgr = factory.createManager(catalogManagerClassName, schemaName);
      }
      catch(Exception e) { 
-       // The stack trace is printed because the rethrown exception keeps only the text "class :
-       // schema".
-       e.printStackTrace();
-       throw new CatalogDeploymentException("JdbcCatalogServiceImpl derived class", catalogManagerClassName + " : " + schemaName); }
+       // The text holds only "class : schema"; the original failure travels as the cause.
+       throw newDeploymentException("JdbcCatalogServiceImpl derived class", catalogManagerClassName + " : " + schemaName, e); }
 
      // Returned as created; a null from createManager reaches the caller unchecked.
      return mgr;
   }
+
+  /**
+   * Reads a value defined in the EJB deployment descriptor and checks its type.
+   * @param name key of the environment property/resource reference
+   * @param expectedType type which the value must have
+   * @return the value, or null if the lookup yields none
+   * @exception CatalogDeploymentException if the lookup fails or the value has another type
+   */
+  private Object lookupDeploymentValue(String name, Class expectedType)
+    throws CatalogDeploymentException
+  {
+    Object value = null;
+    try
+    {
+      value = getEnvironmentProperty(name);
+    }
+    catch(Exception ex)
+    {
+      throw newDeploymentException(this.getClass().getName(), name, ex);
+    }
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw newDeploymentException(this.getClass().getName(), name, new ClassCastException(
+        "Expected " + expectedType.getName() + " but found " + value.getClass().getName()));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a deployment failure and attaches its cause.
+   * @param source class the failure is reported for
+   * @param detail name of the setting or resource at fault
+   * @param cause reason for the failure
+   */
+  private static CatalogDeploymentException newDeploymentException(String source, String detail, Throwable cause)
+  {
+    CatalogDeploymentException failure = new CatalogDeploymentException(source, detail);
+    failure.initCause(cause);
+    return failure;
+  }
 }
